When one location provider refuses registration, because the device lacks it or permission is denied, the whole request is abandoned even if the other provider could deliver a fix. The screen is then stuck: later requests report success, yet nothing listens and no timeout runs until the fragment stops. A no-location dialog that fails to open blocks later requests in the same way.

A request should go ahead and return true, under the usual timeout, if at least one provider accepts it. If neither does, it should return false. After either kind of failure, the next request must start afresh.

Starting a request arms the 30-second timeout and then registers the fragment with GPS_PROVIDER and NETWORK_PROVIDER, one call straight after the other, with a single catch around both. That catch removes the timeout message, logs and falls through to return false. What it does not touch is Alert_Message_NoGPSisShow, which despite its name marks a request in flight. By the time registration throws, the flag is already up, and while it is up repeated requestLocation calls do not register again.

So one exception does two kinds of damage. The first is immediate: if the GPS call throws, the network call below it never runs, although that provider may be perfectly able to give a fix. The second lasts longer: the flag outlives the request it describes. The next requestLocation skips registration and still reaches return true, so the caller is told that a fix is being sought when no listener and no timeout exist.

Take a device with no GPS hardware but a working network provider. Under the present lines the first call arms the timeout, the GPS registration throws IllegalArgumentException, the timeout is cancelled and the result is false; the second call returns true and nothing ever follows. Under the new lines the GPS registration fails quietly into the log, the network registration goes through, the first call returns true and the timeout stays armed, so the request ends in a fix or in a reported failure.

The opposite order is just as awkward. If GPS registers and the network provider throws, the present lines leave the GPS listener in place but cancel the timeout and return false, so a fix may still turn up for a request the caller believes was refused. With each provider handled separately, that request simply carries on with GPS alone, and the answer given to the caller matches what is really happening.

Clearing the flag in the existing catch would be the smallest cure, and it would unstick later calls, but each new attempt would fail on the same provider again. Checking for each provider beforehand would cover missing hardware but not a refused permission, which only appears as an exception from the registration itself. I therefore put the registration into a small helper that tries one provider and says whether it was accepted. It catches Exception broadly, as the surrounding code does, so a surprise from the second provider cannot leave the first registered behind a false result.

When neither provider accepts, for instance because location permission is refused altogether, the timeout is removed, the flag goes down and the method returns false. That is the same answer as today for the first call, but the second call now makes a real attempt instead of claiming success. The outer catch stays for anything unexpected and clears the flag too. The nearby shuttle screen stores the result of requestLocation() in a boolean, so a misleading true matters there.

The dialog has the same weakness. Its buttons are what clear the flag after a failure, so if building or showing it throws, no button can ever be pressed and the flag stays set. The catch there only logs, and I clear the flag in it as well. The field comment lists where the flag is cleared and would become incomplete, so it needs the two new cases; the comments on both catches change for the same reason.

One consequence is worth accepting knowingly: if the provider that accepts happens to be switched off while the other refuses, the call now returns true and the failure arrives through the timeout rather than at once. Tests should use a location manager that throws for GPS only, for network only and for both. They should check the return value, whether the -1 message is pending, and that a second call after a double refusal tries both providers again. A further case should make the dialog throw and confirm that the next request registers.

@@ -47,8 +47,9 @@
   protected Handler gpsHandler = new GPSHandler(this);
   /**
    * Despite its name, this marks a request in flight: it is set when updates are registered and
-   * cleared on a fix, on either dialog button and in onStop. While it is set, repeated
-   * requestLocation calls do not register listeners again.
+   * cleared on a fix, on either dialog button, in onStop, and when no provider accepts the request
+   * or the dialog cannot be shown. While it is set, repeated requestLocation calls do not register
+   * listeners again.
    */
   private boolean Alert_Message_NoGPSisShow = false;
 
@@ -186,7 +187,9 @@
       dialog.show();
     } catch (Exception e) {
       // Failures while building or showing the dialog, for example when the fragment has no
-      // activity, are only logged.
+      // activity, are logged. No button can clear the flag then, so it is cleared here to let the
+      // next request start.
+      Alert_Message_NoGPSisShow = false;
       LogUtil.Error(TAG, "Exception = " + e);
     }
   }
@@ -216,17 +219,26 @@
           // failure and shows the dialog.
           gpsHandler.sendEmptyMessageDelayed(-1, 30 * 1000);
 
-          manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-          manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+          // Each provider is registered on its own, so that one which is missing or refused does
+          // not keep the other from delivering a fix.
+          boolean gpsStarted = startUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance);
+          boolean networkStarted = startUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance);
+          if (!gpsStarted && !networkStarted) {
+            // Nothing is listening, so the request ends here and the next call starts afresh.
+            gpsHandler.removeMessages(-1);
+            Alert_Message_NoGPSisShow = false;
+            return false;
+          }
         }
 
         TryToGetLastGPS();
         return true;
       }
     } catch (Exception e) {
-      // On any exception, for example a refused location permission, the timeout is cancelled and
-      // false is returned.
+      // Refusals by a provider are handled in startUpdates; on any other exception the timeout is
+      // cancelled, the request no longer counts as in flight and false is returned.
       gpsHandler.removeMessages(-1);
+      Alert_Message_NoGPSisShow = false;
       Log.e(AELLocationFragment.class.getSimpleName(), "Error", e);
     }
     return false;
@@ -263,6 +275,20 @@
   }
 
   /**
+   * Registers this fragment with one provider. Returns false if the provider does not accept it,
+   * for example because the device lacks it or the location permission is refused.
+   */
+  private boolean startUpdates(String provider, long minTime, int minDistance) {
+    try {
+      manager.requestLocationUpdates(provider, minTime, minDistance, this);
+      return true;
+    } catch (Exception e) {
+      LogUtil.Error(TAG, "Cannot use provider " + provider + ", Exception = " + e);
+      return false;
+    }
+  }
+
+  /**
    * when location is available, send message to GPSHandler then stop receiving updates
    */
   private void getLocation(Location location) {
